The block registry only offers thirty-four separate handles, one per block. Code that needs to know whether a block is one of our clean glass blocks or panes has to compare it against every handle in turn, and nothing can turn a colour such as "red" or "light_blue" into the matching block. Every such check repeats the full list and misses any colour added later. The registry should answer two questions directly: which clean glass block or pane belongs to a named colour, and whether a given block is clean glass or a clean pane.

Right now the class declares a DeferredRegister and then thirty-four public RegistryObject fields, registered as pairs: a solid block and a pane with the same name plus a _pane suffix. The plain pair comes first, followed by sixteen coloured pairs in a fixed order. Nothing else is here. Any knowledge of how these fields relate, such as which ones are solid, which are panes, or which colour each one is, exists only in the identifiers and in the comments.

That causes a real problem in at least one caller. The silk touch procedure reads the block at a position and compares it with == against one handle's get() after another, in long chains of || conditions. A question like "is this any clean pane?" becomes seventeen comparisons written out by hand. Each new colour means finding every such chain and extending it. The comment on the last pair already lists the places a new colour has to be added, and these chains are not on that list.

I want the registry to hold the relation itself, because it is the one place that already declares every pair. I will add two private tables keyed by the colour part of the id, one for solid blocks and one for panes. I will fill them once in a static block and put a few small public methods on top. The first pair of methods takes a colour name and returns an Optional holding the handle of the solid block or of the pane. The second pair takes a Block and says whether it is clean glass, or a clean pane, counting the plain uncoloured pair as well.

Order of static initialisation matters, and the existing comment on REGISTRY already warns about it. Fields initialise in textual order, so the tables and the static block have to come after the last register call. If they came earlier, the static block would not compile, because it would read the handles before their declarations. So I am putting the tables, the static block and the methods at the very end of the class, after CLEAN_PINK_GLASS_PANE. A small private helper, colour, puts both members of a pair into the tables in one call. That keeps each colour to one line and makes it hard to fill one table and forget the other.

I thought about keying the tables by an enum of dye colours instead of strings. The keys would then be checked by the compiler. But it would tie this class to another game type, and nothing in the file uses one today. The ids here are already written as lowercase strings, and I want "light_gray" and "light_blue" to match the ids exactly. I also thought about building the keys from each handle's id by cutting "clean_" and "_glass" off the path. That keeps the names in one place, but it is string surgery on ids and breaks quietly if anyone ever names a block differently. Sixteen explicit lines are clearer, and they sit right next to the fields they repeat.

The plain pair has no colour, so it stays out of the tables. I do not want to invent a fake colour name for it. isCleanGlass checks CLEAN_GLASS first and then walks the solid table, and isCleanGlassPane does the same with CLEAN_GLASS_PANE and the pane table. That puts the count at seventeen each way, which matches the header comment. I use LinkedHashMap so the tables iterate in registration order. That keeps the scan deterministic and in case anyone later lists the colours, they come out in the order the comments describe.

Timing is the main edge case. The header comment says get() may only be called after the block registry event has run. The colour lookups never call get(). They only return handles, so they work at any time, even during other classes' static initialisation. The two is-methods do call get() on each handle, so they share the rule that already applies to every caller of these fields. I note this in their javadoc. The silk touch procedure runs in the world, long after registration, so it meets that rule.

Other inputs behave as follows. A colour name the tables do not know gives an empty Optional. So does null, because LinkedHashMap accepts a null lookup and returns null, which Optional.ofNullable turns into empty. Keys are case-sensitive. That is deliberate, because they mirror ids, and ids are lowercase. A null Block given to the is-methods simply matches nothing and returns false, because every handle's get() returns a real block once registration is done.

Two examples make the behaviour concrete. Today, answering "which block is the light blue clean glass" means naming CLEAN_LIGHT_BLUE_GLASS in code, and a name held only as data cannot be turned into a block at all. With the new lookup, "light_blue" returns the CLEAN_LIGHT_BLUE_GLASS handle, and "Light_Blue" returns empty. Next, take the block in CLEAN_PINK_GLASS_PANE after registration. Today a caller only gets the right answer if its chain happens to include the pink pane. With the new methods, isCleanGlassPane returns true for it and isCleanGlass returns false, because the pink pane sits only in the pane table.

Nothing that exists today changes. All thirty-four public fields keep their names, types, ids and declaration order. The items class still builds its block items from the same fields, and the tabs still call get() on them. REGISTRY is untouched. The maps are private, so no caller can change them after the static block runs. That keeps the class javadoc's "never reassigned" claim true. I will widen that javadoc to mention the lookups.

Some comments have to change with the code. The header gets a sentence about the colour lookups and the pane and glass checks, and about which of them may run before registration. The comment that lists the colour sequence will say that the tables use the same names as the ids. The comment on the last pair lists the places a new colour must be added. It will now also say the pair needs a line in the static block. Otherwise that comment would become incomplete and a new colour would quietly fail the checks.

A test should check that every one of the sixteen colour names returns the same handle as the matching field, for both the solid and the pane lookup. It should also check that an unknown name, a differently cased name and null all return empty. After registration, it should check that isCleanGlass is true for all seventeen solid blocks and false for all seventeen panes, and the other way round for isCleanGlassPane. That would catch a pair entered into the wrong table or a colour line that was never added.

@@ -4,9 +4,16 @@
  * matching panes. Nothing is built when these fields initialise; each constructor reference is
  * stored as a supplier and runs only when Forge fires the block registry event for a register that
  * has been attached to the mod event bus. The item and creative-tab classes read these handles,
- * and they may call get() on them only after that event has run.
+ * and they may call get() on them only after that event has run. The class also answers which
+ * clean glass block or pane belongs to a colour name, which may be asked at any time because it
+ * only hands back handles, and whether a block is clean glass or a clean pane, which calls get()
+ * and so shares the same rule.
  */
 package net.mcreator.glasswipers.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.glasswipers.block.CleanBlackGlassBlock;
 import net.mcreator.glasswipers.block.CleanBlackGlassPaneBlock;
@@ -49,7 +56,8 @@
 
 /**
  * Holds only static state; every field is set once during class initialisation and never
- * reassigned, and other classes read the handles directly.
+ * reassigned, and other classes read the handles directly or go through the colour lookups and
+ * the glass and pane checks at the end of the class.
  */
 public class GlassWipersModBlocks {
 	/**
@@ -73,7 +81,9 @@
 	public static final RegistryObject<Block> CLEAN_GLASS_PANE = REGISTRY.register("clean_glass_pane", CleanGlassPaneBlock::new);
 	/**
 	 * Every pair below follows the same colour sequence: white, light gray, gray, black, brown,
-	 * red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink.
+	 * red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The colour
+	 * tables at the end of the class use the same names, written as in the ids (light_gray,
+	 * light_blue).
 	 */
 	public static final RegistryObject<Block> CLEAN_WHITE_GLASS = REGISTRY.register("clean_white_glass", CleanWhiteGlassBlock::new);
 	public static final RegistryObject<Block> CLEAN_WHITE_GLASS_PANE = REGISTRY.register("clean_white_glass_pane", CleanWhiteGlassPaneBlock::new);
@@ -106,9 +116,82 @@
 	public static final RegistryObject<Block> CLEAN_MAGENTA_GLASS = REGISTRY.register("clean_magenta_glass", CleanMagentaGlassBlock::new);
 	public static final RegistryObject<Block> CLEAN_MAGENTA_GLASS_PANE = REGISTRY.register("clean_magenta_glass_pane", CleanMagentaGlassPaneBlock::new);
 	/**
-	 * Last pair. A new colour needs a pair here, a matching pair of fields in GlassWipersModItems
-	 * and calls in GlassWipersModTabs, since each of those lists names these fields one by one.
+	 * Last pair. A new colour needs a pair here, a line in the static block below, a matching pair
+	 * of fields in GlassWipersModItems and calls in GlassWipersModTabs, since each of those lists
+	 * names these fields one by one.
 	 */
 	public static final RegistryObject<Block> CLEAN_PINK_GLASS = REGISTRY.register("clean_pink_glass", CleanPinkGlassBlock::new);
 	public static final RegistryObject<Block> CLEAN_PINK_GLASS_PANE = REGISTRY.register("clean_pink_glass_pane", CleanPinkGlassPaneBlock::new);
+
+	/**
+	 * Solid blocks and panes keyed by the colour part of their ids, in the registration order above.
+	 * They must stay below the last register call so the handles are already set. Filled once by the
+	 * static block below; the plain uncoloured pair has no colour and is not in these tables.
+	 */
+	private static final Map<String, RegistryObject<Block>> GLASS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Block>> PANE_BY_COLOUR = new LinkedHashMap<>();
+
+	static {
+		colour("white", CLEAN_WHITE_GLASS, CLEAN_WHITE_GLASS_PANE);
+		colour("light_gray", CLEAN_LIGHT_GRAY_GLASS, CLEAN_LIGHT_GRAY_GLASS_PANE);
+		colour("gray", CLEAN_GRAY_GLASS, CLEAN_GRAY_GLASS_PANE);
+		colour("black", CLEAN_BLACK_GLASS, CLEAN_BLACK_GLASS_PANE);
+		colour("brown", CLEAN_BROWN_GLASS, CLEAN_BROWN_GLASS_PANE);
+		colour("red", CLEAN_RED_GLASS, CLEAN_RED_GLASS_PANE);
+		colour("orange", CLEAN_ORANGE_GLASS, CLEAN_ORANGE_GLASS_PANE);
+		colour("yellow", CLEAN_YELLOW_GLASS, CLEAN_YELLOW_GLASS_PANE);
+		colour("lime", CLEAN_LIME_GLASS, CLEAN_LIME_GLASS_PANE);
+		colour("green", CLEAN_GREEN_GLASS, CLEAN_GREEN_GLASS_PANE);
+		colour("cyan", CLEAN_CYAN_GLASS, CLEAN_CYAN_GLASS_PANE);
+		colour("light_blue", CLEAN_LIGHT_BLUE_GLASS, CLEAN_LIGHT_BLUE_GLASS_PANE);
+		colour("blue", CLEAN_BLUE_GLASS, CLEAN_BLUE_GLASS_PANE);
+		colour("purple", CLEAN_PURPLE_GLASS, CLEAN_PURPLE_GLASS_PANE);
+		colour("magenta", CLEAN_MAGENTA_GLASS, CLEAN_MAGENTA_GLASS_PANE);
+		colour("pink", CLEAN_PINK_GLASS, CLEAN_PINK_GLASS_PANE);
+	}
+
+	private static void colour(String name, RegistryObject<Block> glass, RegistryObject<Block> pane) {
+		GLASS_BY_COLOUR.put(name, glass);
+		PANE_BY_COLOUR.put(name, pane);
+	}
+
+	/**
+	 * Returns the handle of the solid clean glass for a colour written as in the ids, such as "red"
+	 * or "light_blue", or an empty Optional for any other name, including null. Safe at any time,
+	 * since it does not call get().
+	 */
+	public static Optional<RegistryObject<Block>> glassOfColour(String colour) {
+		return Optional.ofNullable(GLASS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Same as glassOfColour, for the matching pane.
+	 */
+	public static Optional<RegistryObject<Block>> paneOfColour(String colour) {
+		return Optional.ofNullable(PANE_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * True if the block is one of the seventeen solid clean glass blocks, plain or coloured. Calls
+	 * get() on the handles, so it may only run after the block registry event.
+	 */
+	public static boolean isCleanGlass(Block block) {
+		return block == CLEAN_GLASS.get() || matches(GLASS_BY_COLOUR, block);
+	}
+
+	/**
+	 * True if the block is one of the seventeen clean glass panes, plain or coloured. Calls get()
+	 * on the handles, so it may only run after the block registry event.
+	 */
+	public static boolean isCleanGlassPane(Block block) {
+		return block == CLEAN_GLASS_PANE.get() || matches(PANE_BY_COLOUR, block);
+	}
+
+	private static boolean matches(Map<String, RegistryObject<Block>> table, Block block) {
+		for (RegistryObject<Block> handle : table.values()) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
